Direct-sold ads bound to a single image are dead to the touch for most links. A tap is counted as a click, but only an in-app link for a video ad does anything; web links and every other in-app link lead nowhere. Advertisers get clicks without visits, and users see an ad that ignores them. A tap on the image should follow the link as it does on the other ad views, while video ad links still go to the callback when there is one. On all views, spaces around a link should not matter, and a blank link should open nothing. Each tap still counts once.

The class has three ways to bind an ad to a view, and they disagree about what a click means. The two ViewGroup variants hand the tap to onNativeAdClick, which counts the click and then sends mLinkUrl to the in-app router or the main browser. The ImageView variant has its own listener, which looks at the same link, recognises exactly one case, and otherwise only counts the click.

That one case is narrow. The link has to be non-empty, the callback has to be present, the link has to start with the in-app prefix, and the parsed path has to equal /interstitial. Only then does onShowVideoAd run. There is no else branch at any level, so whatever fails one of those tests falls straight through to clickZKAd and trackViewOnClick. The user sees nothing happen, yet the statistics record a successful click.

Take an image ad whose link is an ordinary web page. At present the prefix test fails, clickZKAd runs with the ad position, and the tap ends there. With the new listener, offerVideoAd returns false because the link is not a video ad link, so onNativeAdClick runs: it counts the click once and passes the link to RouterHelper.startMainBrowser with the adList source, just as a tap on a ViewGroup does.

Now take an in-app link with the path /detail and a callback supplied. Today it passes the prefix test and is parsed, but the path comparison fails and nothing opens. Afterwards it reaches navigationBreaderScheme. An in-app link where the word interstitial sits in the host position rather than the path is a subtler example: its path is empty, so it is not a video ad link under the present comparison. I keep that comparison as it is, and such a link goes to the router too.

The smallest repair would be to add an else inside the image listener that repeats the router and browser choice. I do not want that, because the cause of the gap is precisely that link handling exists twice and the copies have drifted apart. A third copy of the choice would drift as well. Calling onNativeAdClick from the image listener gives a single place that decides where a link goes.

Calling onNativeAdClick unconditionally after the callback would also be wrong. A video ad link would then show the video and navigate at the same time. So the callback gets the first offer, and offerVideoAd reports whether it took the tap. If it did, the listener only counts the click; if it did not, the ordinary path does both the counting and the opening. The two branches are exclusive, which is what keeps every tap at exactly one clickZKAd call.

I put this into one inner class, AdClickListener, used by all three bindings. The ViewGroup variants pass null for the callback, so offerVideoAd declines at once and they reach onNativeAdClick as they do now. This matters for video ad links on those views: they go to the router today and continue to. The listener still calls the public onNativeAdClick rather than some private helper, so a subclass that overrides it, if there is one, still gets the taps.

The order of events on a video ad link deserves care. Today the callback runs first, then clickZKAd, then trackViewOnClick, and an exception from the callback is caught and printed so the click is still reported. I preserve all of that: offerVideoAd wraps onShowVideoAd in the same kind of catch and returns true even after a failure. Returning false there would open the link through the router after a half-started video, which is a new and surprising outcome.

An image bound without a callback needs a decision. At present a video ad link in that situation does nothing beyond the count. With nobody to show the video, the sensible reading is that it is an in-app link like any other, so it goes to the router, which is already how the ViewGroup variants treat it. The task limits the callback's role to when there is one, so this follows from it.

Blank links become more important once images share the route. onNativeAdClick only rejects null today, so an empty string is not an in-app link and is passed to startMainBrowser. The image listener avoids that with TextUtils.isEmpty. If I simply forwarded image taps, an image ad with an empty link would start opening the browser on nothing. The shared method therefore takes the stricter check, which also corrects the same case on the ViewGroup variants.

Whitespace is handled inconsistently as well. The image listener trims before parsing but tests the prefix on the untrimmed text, so a leading space defeats the trim; onNativeAdClick does not trim at all and sends such an in-app link to the browser. With getClickLink both decisions read one trimmed value. An in-app link with a leading space now reaches the router, and a link made only of spaces opens nothing.

I trim at click time and leave mLinkUrl as setupDataWith stores it. The local ad cache builds these ads and fills them through setupDataWith, and other code can probably read the field, so normalising the stored value would reach further than the problem requires. Reading at click time also means the listener follows the link the ad holds at the moment of the tap, which is what both existing listeners do.

The position fallback, adPosItem.getAdPos() or 0 when the position is absent, is written out in two places now. Since the listener needs it on the video branch and onNativeAdClick needs it on the other, I give it one home in reportClick. The getQueryParameter call for source disappears because its result is never used. Uri.parse only rejects null, and getClickLink never returns null, so the path test does not need its own catch.

Tests should pin down which destination a tap reaches and how often it counts. For an image with a callback: a web link reaches the browser, an in-app /detail link reaches the router, and an /interstitial link calls onShowVideoAd once and opens neither. Each must produce one clickZKAd call, including when the callback throws. Then the same /interstitial link without a callback and on a ViewGroup should reach the router, a padded in-app link should reach the router trimmed, and null, empty and all-space links should count but open nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a direct-sold native ad filled from an OpAdInfo result and wires its views to exposure and
  * click statistics. setupDataWith copies the title, description, images and link, and each
- * bindView variant reports an exposure and sets a click listener. Clicks through onNativeAdClick
- * report the click and route mLinkUrl either to the in-app scheme router or to the browser. The
- * ImageView variant instead only reports the click and may ask its callback to show a video ad.
+ * bindView variant reports an exposure and sets the same kind of click listener. Every click is
+ * reported once, and onNativeAdClick routes mLinkUrl either to the in-app scheme router or to the
+ * browser. The ImageView variant first offers a video ad link to its callback, and when there is
+ * one to take it nothing else is opened.
  * The ad always reports itself available and returns a fixed logo and advertiser name.
  */
 package com.welvodor.breader.commonlib.advertisement.THADApi;
@@ -30,6 +31,10 @@
  * 直客广告
  */
 public class ZKNativeAd extends CachedNativeAd {
+    private static final String IN_APP_SCHEME_PREFIX = "breader://";
+    private static final String VIDEO_AD_PATH = "/interstitial";
+    private static final String ROUTER_SOURCE = "adList";
+
     public String mBtnDescription;
 
     public String mPkgName;
@@ -68,6 +73,7 @@
         formatImage(result.imageList);
         // pic is stored as the main image independently of the image list.
         mContentImg = result.pic;
+        // The link is stored as received. Clicks read it through getClickLink.
         mLinkUrl = result.scheme;
     }
 
@@ -93,6 +99,11 @@
         clickStatistics(adPos);
     }
 
+    // Reports one click at the position of this ad, or at position 0 when it has none.
+    private void reportClick() {
+        clickZKAd(adPosItem != null ? adPosItem.getAdPos() : 0);
+    }
+
     @Override
     public void bindView(ViewGroup adView, int type) {
         super.bindView(adView, type);
@@ -101,13 +112,7 @@
         if (adView == null) {
             return;
         }
-        adView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNativeAdClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        adView.setOnClickListener(new AdClickListener(null));
     }
 
     @Override
@@ -117,27 +122,7 @@
         if (imageView == null) {
             return;
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String scheme = mLinkUrl;
-                if (!TextUtils.isEmpty(scheme) && callback != null && scheme.startsWith("breader://")) {
-                    try {
-                        Uri componentURLStr = Uri.parse(scheme.trim());
-                        componentURLStr.getQueryParameter("source");
-                        String path = componentURLStr.getPath();
-                        if ("/interstitial".equals(path)) {
-                            callback.onShowVideoAd();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                clickZKAd(adPosItem != null ? adPosItem.getAdPos() : 0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
+        imageView.setOnClickListener(new AdClickListener(callback));
     }
 
     @Override
@@ -147,28 +132,23 @@
         if (adView == null) {
             return;
         }
-        adView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNativeAdClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        adView.setOnClickListener(new AdClickListener(null));
     }
 
     @Override
     public void onNativeAdClick(View view) {
         // The click is counted before the link check, so it is reported even when there is nowhere
         // to go.
-        clickZKAd(adPosItem != null ? adPosItem.getAdPos() : 0);
-        if (mLinkUrl == null) {
+        reportClick();
+        String link = getClickLink();
+        if (TextUtils.isEmpty(link)) {
             return;
         }
         // Any link not using the breader scheme, not only http ones, goes to the main browser.
-        if (mLinkUrl.startsWith("breader://")) {
-            RouterHelper.navigationBreaderScheme(mLinkUrl, "adList");
+        if (link.startsWith(IN_APP_SCHEME_PREFIX)) {
+            RouterHelper.navigationBreaderScheme(link, ROUTER_SOURCE);
         } else {
-            RouterHelper.startMainBrowser(mLinkUrl, "adList");
+            RouterHelper.startMainBrowser(link, ROUTER_SOURCE);
         }
     }
 
@@ -186,4 +166,55 @@
     public boolean adAvailable() {
         return true;
     }
+
+    // The link without surrounding spaces, or an empty string when the ad has no link.
+    private String getClickLink() {
+        return mLinkUrl == null ? "" : mLinkUrl.trim();
+    }
+
+    // A video ad link is an in-app link whose path is exactly VIDEO_AD_PATH.
+    private boolean isVideoAdLink(String link) {
+        return link.startsWith(IN_APP_SCHEME_PREFIX)
+                && VIDEO_AD_PATH.equals(Uri.parse(link).getPath());
+    }
+
+    /**
+     * Asks the callback to show a video ad if the link is for one.
+     *
+     * @return true if the callback was asked, so the link must not be opened as well
+     */
+    private boolean offerVideoAd(NewLuckyPrizeZKCallback callback) {
+        if (callback == null || !isVideoAdLink(getClickLink())) {
+            return false;
+        }
+        try {
+            callback.onShowVideoAd();
+        } catch (Exception e) {
+            // A failing callback still took the click, which is reported as usual.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Click listener shared by all bindView variants. The callback may be null.
+     */
+    private class AdClickListener implements View.OnClickListener {
+        private final NewLuckyPrizeZKCallback mCallback;
+
+        AdClickListener(NewLuckyPrizeZKCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // onNativeAdClick reports the click itself, so each branch counts it exactly once.
+            if (offerVideoAd(mCallback)) {
+                reportClick();
+            } else {
+                onNativeAdClick(v);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 }
